This task can only ever post CodeEvent(6, 4). The code and value are written straight into run(), so every ad-listener path that needs a different event has to copy the whole class and its setup. Copies like that tend to drift apart. Please make the event code and value configurable per task, while keeping today's behaviour unchanged for existing callers: building the task with only its listener must still post exactly (6, 4), synchronously, once per run(). The file's comments should stop claiming the pair is always 6 and 4.

Right now the class does one narrow thing. The constructor stores the owning DpAdListener in a final field, surrounded by flag-guarded calls. Each call to run() builds `new CodeEvent<>(6, 4)` and hands it to `CommonHelper.post` after more flag-guarded calls. The pair 6 and 4 is a literal inside run(). Nothing outside the class can influence it, and the class header and javadoc both restate it as a fixed fact.

This shape causes a problem. Posting events from ad-listener callbacks is the whole job of this runnable, but it can only post one event. The loading path in NewsFragmentManager builds one task per call with just the listener and runs it directly. If another callback wants the same dispatch with a different code or value, the only options are a near-identical class or an inline `CommonHelper.post` that skips this task's setup. Neither is good. I want the task itself to carry the pair it posts.

I considered three ways to do this. The first is passing the code and value to run(). That is not possible, because run() is fixed by Runnable and the caller invokes it with no arguments. The second is a subclass that overrides how the event is built. That would give the flag-guarded body in run() a hook it does not have today. The third is making the pair construction-time state, final like `owner`. That matches how the class already treats its listener, and I am choosing it. Every run() of a given task then posts the same pair, however often it is called.

For compatibility, the existing `DpAdListenerRunnable(DpAdListener _owner)` constructor has to stay and has to keep meaning (6, 4). I will make it delegate with `this(_owner, DEFAULT_EVENT_CODE, DEFAULT_EVENT_VALUE)` to a new three-argument constructor, which takes over the current body. The two defaults become named constants holding 6 and 4, so the fallback pair is written in one place and not buried in run(). Because the one-argument constructor only delegates, the flag-guarded calls in the constructor body still run exactly once per construction, in the same order. The field assignments sit next to `owner = _owner;`, in the same position among those calls as today.

I am storing the value as an `int` rather than an `Integer`. The current call passes literal ints to the CodeEvent constructor. Keeping primitives means the event is still built from two ints and inferred as `CodeEvent<Integer>`. It also means no caller can sneak a null value into an event that has never carried one. The code is an `int` as well, passed the same way the literal 6 is passed now.

In run(), only the construction line changes: it reads `eventCode` and `eventValue` instead of the literals. The comment above it says the event is built before the post and posted after the flag-guarded calls, once per run() unless an earlier call throws. That stays accurate, because the order of statements in run() is untouched. The header comment and the class javadoc do become false, since both say the task always carries 6 and 4. I will reword both to say the one-argument form posts 6 and 4 and the three-argument form posts whatever pair it was given. The remark that run() never reads `owner` is still true and stays.

I am also adding two small package-private accessors, `getEventCode()` and `getEventValue()`. Code in this package can then check which event a task will post before running it, and a test can assert the stored pair without intercepting the post. They only return the final fields and have no side effects.

Here are two examples. Today, `new DpAdListenerRunnable(listener).run()` posts CodeEvent(6, 4), and there is no way to get anything else. After the change, that same expression goes through the delegating constructor, stores 6 and 4, and posts CodeEvent(6, 4) again, so the loading path behaves identically. A new caller writing `new DpAdListenerRunnable(listener, 6, 5)` gets a task whose `getEventCode()` is 6 and `getEventValue()` is 5. Running it twice posts CodeEvent(6, 5) twice.

For edge cases, the class does not validate codes, because nothing in it assigns meaning to particular values; whatever pair a caller supplies is posted as-is. Negative or zero values pass straight through. Construction still happens on the caller's thread and run() still posts synchronously, so there are no ordering or visibility concerns beyond those that exist now. The fields are final and set before the constructor returns. No other file needs to change: the existing call site compiles against the kept constructor and gets the same event. Any future caller that wants a different pair opts in explicitly.

A test should pin down three things. The one-argument constructor must report and post (6, 4). The three-argument constructor must report and post exactly the pair it was given. Calling run() more than once must post one event per call, each with the same pair. Checking the post probably needs a subscriber on whatever bus `CommonHelper` posts to. That still has to be confirmed, but the accessors cover the stored state either way.

@@ -1,5 +1,6 @@
 /*
- * Builds a CodeEvent carrying 6 and 4 and hands it to CommonHelper.post each time run() is called.
+ * Builds a CodeEvent and hands it to CommonHelper.post each time run() is called. A task built with
+ * only its listener carries 6 and 4; a task built with an explicit code and value carries that pair.
  * NewsFragmentManager.loadNewsAd constructs one of these per call and invokes run() directly, so
  * the post happens synchronously on the caller's thread and is never scheduled on another thread.
  * The owning DpAdListener is stored at construction, but run() never reads it.
@@ -29,7 +30,7 @@
 import app.init3.EnvProbes;
 
 /**
- * 广告监听器中执行的任务，投递 CodeEvent(6, 4)
+ * 广告监听器中执行的任务，投递 CodeEvent(eventCode, eventValue)，默认为 CodeEvent(6, 4)
  */
 class DpAdListenerRunnable implements Runnable {
     /**
@@ -38,7 +39,27 @@
      */
     final DpAdListener owner;
 
+    /**
+     * Code and value posted by tasks built with the one-argument constructor.
+     */
+    static final int DEFAULT_EVENT_CODE = 6;
+    static final int DEFAULT_EVENT_VALUE = 4;
+
+    /**
+     * Code and value of the CodeEvent this task posts; fixed at construction so every run() of the
+     * same task posts the same pair.
+     */
+    final int eventCode;
+    final int eventValue;
+
     DpAdListenerRunnable(DpAdListener _owner) {
+        this(_owner, DEFAULT_EVENT_CODE, DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Builds a task that posts CodeEvent(_eventCode, _eventValue) instead of the default pair.
+     */
+    DpAdListenerRunnable(DpAdListener _owner, int _eventCode, int _eventValue) {
         if (FeatureFlags.enabled) {
             AdCallbackUtils.touch();
             DecoyUtils.calendarPackages();
@@ -51,6 +72,8 @@
             BindingHelper.sample();
         }
         owner = _owner;
+        eventCode = _eventCode;
+        eventValue = _eventValue;
         if (FeatureFlags.enabled) {
             BindingHelper.verify();
             DeviceProbe.checkNonNull();
@@ -78,7 +101,7 @@
         }
         // The event is built before the post and posted after the flag-guarded calls, so each
         // run() posts one event unless an earlier call throws.
-        CodeEvent<Integer> codeEvent = new CodeEvent<>(6, 4);
+        CodeEvent<Integer> codeEvent = new CodeEvent<>(eventCode, eventValue);
         if (FeatureFlags.enabled) {
             AppStateProbe.floorProbe();
             AppStateProbe.probeResource();
@@ -89,4 +112,18 @@
             AliveHelper.verify();
         }
     }
+
+    /**
+     * Returns the code of the CodeEvent each run() posts.
+     */
+    int getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Returns the value of the CodeEvent each run() posts.
+     */
+    int getEventValue() {
+        return eventValue;
+    }
 }
